On the current-order detail screen, one tap on the footer button ships the order or accepts a return at once. There is no chance to check which order and which action it is. When the order has no payment type, a tap does nothing and gives no reason. If the request gets no reply at all, the reply handler reads a missing result and the screen crashes.

The wanted behaviour:
- Every ship or return action is confirmed first in a dialog that names the action, the consignee, the number of products and the payable amount.
- A tap that cannot proceed says why.
- A failed request ends with a failure message instead of a crash.
- A second request cannot start while one is still running.

Today a tap on the footer button, `confrim_getGoods`, does three things in `onClick`. It disables the view for a while with `UtilsTools.disableViewForSeconds`. It checks that `payType` is not null. Then it goes straight to the server: `button_flag` "0" calls `server.sendProductOder(map)` and anything else calls `server.orderOutQr(map)`. Both run on a worker thread that stores the reply in `result` and posts message 0. Shipping an order and accepting a return are operations the store cannot take back, yet a single tap is enough to fire them, and the only thing on screen is the progress dialog from `initBaseProDiolog`.

The first gap is this missing confirmation step. The screen already has everything needed to describe the action: `userName`, `userPhone`, the product list in `orderProductModelList`, and the payable amount that `onCreate` formats for the footer. I want the tap to open an `AlertDialog` whose title is the action label ("确认发货" or "确认退单", the same strings the progress dialog already uses). The message asks whether to perform that action and lists the consignee, the phone, the number of product entries and the payable amount. Only the positive button sends anything; the negative button just closes the dialog.

The second gap is the silent no-op when `payType` is null. The comment above that check says plainly that the click sends nothing and no dialog appears. That also covers the case where the process was restored and `Constant.OrdersModel` is gone, because then `payType` is never assigned. A user who taps and sees nothing has no way to tell a dead button from a slow one. I will keep the rule that nothing is sent without a payment type, but show a short toast explaining it. That is a visible behaviour change, so the header comment and the comment at the check must say it.

The third gap is in the handler. Case 0 calls `result.getCODE()` and then `code.equals("1")` with no check on either value. The worker thread assigns whatever the server call returns, and a failed request could plausibly come back as null. In that case the handler throws on the main thread, and the progress dialog never reaches `dismissBaseProDialog()`. A missing reply should be treated as a failure with the generic text "操作失败", which the handler already uses as its fallback. I will also compare with `"1".equals(code)` so that a reply without a code falls into the failure branch. The failure branch shows `dis`, and the existing try/catch already falls back to the generic text.

There is a related weakness. `result` is a field that is never reset. If a previous attempt left a reply there, a later attempt that returns nothing overwrites it with null, so it would not be judged by the stale value. Clearing `result` before each worker thread starts still costs nothing. Whether `Server` really returns null on a network failure still has to be checked, but guarding it costs nothing and stops a crash either way.

Double submission is the fourth point. `disableViewForSeconds` only covers a fixed time window. With a confirmation dialog in between, the window may have passed by the time the user answers, and a slow server can also outlast it. I will add a `submitting` flag. It is set when the worker thread starts and cleared as soon as the handler processes message 0, whether the reply is missing, a success or a failure. While it is set, taps on the button return early and the submit method refuses to start a second thread. `showConfirmDialog` also returns early if a confirmation dialog is already showing, so two quick taps cannot stack two dialogs.

I considered putting the dialog inside the two existing branches of `onClick`, but that would double the dialog code next to the already duplicated thread code. Instead I will pull the send into one private method, `submitOrderAction`. It clears and fills `map`, opens the progress dialog with the action label, and starts one thread that picks `sendProductOder` or `orderOutQr` from a final boolean captured from `button_flag`. Both paths still post message 0, and the comment explaining that moves with the code. A small `currentActionLabel` method maps `button_flag` to the label, so the dialog title, the dialog text and the progress dialog cannot drift apart.

For the payable amount I do not want to recompute the sum. `onCreate` already builds it with `DecimalFormat("#.00")` and prefixes "￥" before setting `totaiPrice`. I will keep that string in a new `payableText` field, set it at that point, and pass the same field to `totaiPrice.setText`, so the footer text does not change. When there is no order, `payableText` stays empty. That case never reaches the dialog anyway, because `payType` is then null.

Take an order with `getOrderTotalPrice()` of 50.0, `getIsVoucher()` of "Y" and a voucher price of 5.0. The footer shows "￥45.00" today and after the change. With status "0", a tap today immediately shows the progress dialog "确认发货" and calls `sendProductOder`. After the change the same tap shows a dialog titled "确认发货" with the lines 确定要对该订单执行"确认发货"吗？, 收货人, 电话, 商品 followed by the number of entries and "种", and 应付：￥45.00. Nothing is sent until 确定 is pressed. With status "3", the same flow shows "确认退单" and confirming calls `orderOutQr`.

Now take an order whose `getPayType()` is null. Today the tap disables the button briefly and nothing else happens. After the change the tap shows the toast "该订单没有付款方式，暂不能操作" and still sends nothing. Statuses "1", "2" and "6" disable the button in `onCreate`, so none of this is reachable for them, and that code stays as it is.

The confirmation dialog belongs to the activity window. If the activity finishes while it is open, the platform would report a leaked window. I will keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy`. `submitOrderAction` also checks `isFinishing()` so that a late confirmation does not start a request for a screen that is already closing.

The success path stays as it is: the activity is removed from `BaiLingApp`, MainActivity is started when `Constant.Order_view_status_flag` is true, `TI_CUURES_ORDER_MSG_1` is broadcast, and the screen finishes with the same animation. The server calls, the map key "ordersId" and the server's message text are unchanged, so nothing the server or the order list depends on moves. The other screens start this activity with a plain intent and rely only on the class name, which stays.

Comments that become false have to be updated. These are the file header, which currently says a press sends the order id; the `button_flag` comment, which says a click calls the server; and the `payType` comment in `onClick`.

A test should check four things:
- A tap with status "0" or "3" opens the dialog and does not call either server method until the positive button is pressed.
- The negative button sends nothing.
- A tap with a null `payType` only shows the toast.
- A null `result` leads to the "操作失败" toast, a dismissed progress dialog and a cleared `submitting` flag, so a further tap opens the dialog again. A second confirmation while a request is in flight should not start another thread.

@@ -2,14 +2,20 @@
  * Shows one order taken from the shared Constant.OrdersModel: the consignee's name, phone and
  * address in a list header, the products in the list body, and the weight, total and payable
  * amount in a footer. The footer button either confirms shipping or confirms a return, depending
- * on the order status, and button_flag records which. A press sends the order id on a worker
- * thread, which stores the reply in result and posts message 0. On success the handler closes the
+ * on the order status, and button_flag records which. A press first asks for confirmation in a
+ * dialog that names the action, the consignee, the number of products and the payable amount;
+ * only a positive answer sends the order id on a worker thread, which stores the reply in result
+ * and posts message 0. A press on an order without a payment type only explains why nothing
+ * happens, and presses are ignored while a request is running. On success the handler closes the
  * screen, opens MainActivity when Constant.Order_view_status_flag is true and broadcasts
- * TI_CUURES_ORDER_MSG_1; on failure it shows the server's text.
+ * TI_CUURES_ORDER_MSG_1; on failure it shows the server's text, or a generic failure text when no
+ * reply arrived, and the button can be used again.
  */
 package com.app.bailingo2ostore.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +67,8 @@
 
 	private OrdersModel realOrder=null; //订单对象
 	/**
-	 * "0" makes a click call sendProductOder and "1" makes it call orderOutQr; onCreate sets it
-	 * from the order status, and it stays "0" for any status other than "3".
+	 * "0" makes a confirmed click call sendProductOder and "1" makes it call orderOutQr; onCreate
+	 * sets it from the order status, and it stays "0" for any status other than "3".
 	 */
 	private String button_flag="0";			 //chufa按钮的状态
 	
@@ -90,6 +96,18 @@
      * starts.
      */
     private HashMap<String, Object> map = new HashMap<String, Object>();
+    /**
+     * The confirmation dialog last shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog=null;
+    /**
+     * True from the start of a request thread until the handler has processed its reply.
+     */
+    private boolean submitting=false;
+    /**
+     * The payable amount exactly as shown in the footer, reused in the confirmation dialog.
+     */
+    private String payableText="";
 
 	/**
 	 * 顶部导航布局控件
@@ -228,7 +246,8 @@
 			//格式化一下 对成交价 保留小数点后面两位
 			DecimalFormat df=new DecimalFormat("#.00");
 			String payable = df.format(payablePrice);
-			totaiPrice.setText("￥"+payable);
+			payableText="￥"+payable;
+			totaiPrice.setText(payableText);
 		}
 		
 	}
@@ -257,45 +276,94 @@
 		if(view==confrim_getGoods) {
 			//设置确认按钮的状态 防止暴力点击
 			UtilsTools.disableViewForSeconds(confrim_getGoods);
-			// With no payment type the click sends nothing and no dialog appears.
-			if (payType!=null) {  //有付款方式时才可操作
-					
-					// Statuses "1", "2" and "6" disable the button in onCreate, so a click here
-					// comes from status "0" (ship), status "3" (return) or an unmatched status
-					// that kept the default "0".
-					if (button_flag.equals("0")) {
-						map.clear();
-						map.put("ordersId", orderId);
-						initBaseProDiolog("确认发货");
-						new Thread() {
-
-							@Override
-							public void run() {
-								result = server.sendProductOder(map);
-								// Both branches post message 0, so the handler treats a shipping
-								// reply and a return reply the same way.
-								handler.sendEmptyMessage(0);
-							}
-
-						}.start();
-
-					}else {
-						map.clear();
-						map.put("ordersId", orderId);
-						initBaseProDiolog("确认退单");
-						new Thread() {
-
-							@Override
-							public void run() {
-								result = server.orderOutQr(map);
-								handler.sendEmptyMessage(0);
-							}
-
-						}.start();
+			// Nothing new is started while an earlier request still waits for its reply.
+			if (submitting) {
+				return;
+			}
+			// With no payment type nothing is sent; a short message says why.
+			if (payType==null) {  //有付款方式时才可操作
+				toast.showToast("该订单没有付款方式，暂不能操作");
+				return;
+			}
+			// Statuses "1", "2" and "6" disable the button in onCreate, so a click here
+			// comes from status "0" (ship), status "3" (return) or an unmatched status
+			// that kept the default "0". Nothing is sent before the dialog is confirmed.
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * The label of the action the footer button performs, matching button_flag.
+	 */
+	private String currentActionLabel() {
+		return button_flag.equals("0") ? "确认发货" : "确认退单";
+	}
+
+	/**
+	 * Builds the confirmation text from the order shown on this screen.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("确定要对该订单执行“").append(currentActionLabel()).append("”吗？");
+		sb.append("\n收货人：").append(userName!=null ? userName : "");
+		sb.append("\n电话：").append(userPhone!=null ? userPhone : "");
+		int count=orderProductModelList!=null ? orderProductModelList.size() : 0;
+		sb.append("\n商品：").append(count).append("种");
+		sb.append("\n应付：").append(payableText);
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the shipment or the return before anything is sent.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(currentActionLabel())
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrderAction();
 					}
-					
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the order id for the confirmed action on a worker thread; at most one request
+	 * runs at a time.
+	 */
+	private void submitOrderAction() {
+		if (submitting || isFinishing()) {
+			return;
+		}
+		submitting=true;
+		final boolean ship=button_flag.equals("0");
+		// A reply left over from an earlier attempt must not be read for this one.
+		result=null;
+		map.clear();
+		map.put("ordersId", orderId);
+		initBaseProDiolog(currentActionLabel());
+		new Thread() {
+
+			@Override
+			public void run() {
+				if (ship) {
+					result = server.sendProductOder(map);
+				}else {
+					result = server.orderOutQr(map);
+				}
+				// Both actions post message 0, so the handler treats a shipping
+				// reply and a return reply the same way.
+				handler.sendEmptyMessage(0);
 			}
-		}
+
+		}.start();
 	}
 	
 	
@@ -324,16 +392,33 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen goes away is closed with it.
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A code of "1" means the server accepted the shipment or the return.
+				submitting=false;
+				// No reply at all counts as a failure with the generic text.
+				if (result==null) {
+					toast.showToast("操作失败");
+					dismissBaseProDialog();
+					break;
+				}
+				// A code of "1" means the server accepted the shipment or the return;
+				// a reply without a code is a failure.
 				String code=result.getCODE();
 				String dis=result.getDlS();
-				if (code.equals("1")) {
+				if ("1".equals(code)) {
 					BaiLingApp.getsInstance().removeActivity(CurrOrderDetailAcitivity.this);
 			         if (Constant.Order_view_status_flag) { //为true时跳转到主界面
 			        	    Intent intent = new Intent(Intent.ACTION_MAIN);
